The reset-password dialog says nothing about the two passwords while the user fills them in. A slip in the repeat field only comes to light after pressing submit, because comparing them is left to the presenter, and the dialog itself never marks the field that is wrong. We want the user to see at the repeat field, while typing, that the passwords do not match, without being nagged about an entry that is merely unfinished. Submitting two filled-in passwords that differ should point to that field and start no reset request. Empty fields should still go to the presenter as today.

Today the dialog is a plain courier. On submit it reads passwordEdt and repeatPassEdt into strings and hands them to mPresenter.resetPassWordByMobile together with username, token and phone. The comment above that call says outright that matching and checking are left to the presenter. In initView the only listener that the submit area receives is the click listener on submitBtn, so nothing here reacts to typing in either field.

The consequence is that the dialog cannot help at the moment when the mistake is made. Password input is probably masked, so a user who slips on the fourth character of the repeat field has no way to notice. They finish typing, press submit, and whatever answer comes back is produced by the presenter, which knows strings and not fields. The dialog holds both fields, so the dialog is the right place to say which one is off.

The simplest version would compare the two strings on every change and flag any difference. That is wrong in practice: with "abc123" in the first field, the very first "a" in the repeat field is already a difference, and the user would look at an error until the last character. What matters during typing is whether the repeat text can still become the password. That is a prefix test: passWord.startsWith(repeatPassWord) means the entry is unfinished, and anything else means it has gone astray.

Once the user is no longer typing in the repeat field, a prefix stops being an excuse. So the comparison needs a flag telling it whether the repeat entry counts as finished. I treat it as finished in three situations: when the field loses focus, when a change happens while it does not have focus (so the first password is being altered), and on submit. In those cases the test is plain equality.

Concretely, take "abc123" in the first field and "abd" in the repeat field. Under the present code nothing happens as the "d" is typed, and pressing submit calls resetPassWordByMobile with "abc123" and "abd". With the new code "a" and "ab" pass quietly because "abc123" starts with both, the "d" makes startsWith false and the repeat field gets its error at once, and a submit stops in the dialog with no call to the presenter.

Take next "abc123" against "abc12". While the repeat field has focus there is no error, because the entry could still be completed. If the user moves to another field, the focus listener compares whole strings and marks the repeat field. If they press submit directly, the check runs with the finished flag set, the error appears, and the request is not started. A repeat text that is too long, "abc1234", is flagged while typing, since a string never starts with something longer than itself.

Empty fields deserve care. The comment in onClick says that empty fields are sent as empty strings, and the presenter probably has its own answer for them. I don't want to replace that answer with a message about mismatching, which would be misleading for a blank field anyway. So passwordsDiffer returns false as soon as either side is empty, whatever the flag. Submitting "" and "", or "abc123" and "", still reaches resetPassWordByMobile exactly as it does now, and clearing the repeat field also clears its error.

For showing the message I use setError on the repeat field instead of a toast. A toast on each keystroke would be unbearable, and it would not point at anything. A separate label would need a view in the layout, which lives outside this class. EditText already has the mechanism, with an icon in the field and the text in a small popup when the field has focus. That is why the blocked submit also calls requestFocus on the repeat field: without focus the user would see only the icon and not the wording.

There is one trap in that mechanism. TextView drops its error by itself when the user types into it, unless setError was called again during that same change. If I tried to be clever and skipped the call because the message is already up, the error would vanish on the next wrong character. So updateMismatchHint sets the error, or null, on every change without looking at the previous state. Setting it does not alter the text, so it does not trigger the watcher again.

The dialog already passes itself as the click listener, so I let it implement TextWatcher too and register it on both fields. One callback serves both because the outcome depends on the pair and not on which one changed; afterTextChanged only has to ask whether repeatPassEdt has focus. The price is two empty callback methods that the interface demands. The focus listener is a short lambda, since it acts only on loss: when the user returns to the field, an error that is there should remain readable until they type.

Registration goes after submitBtn.setOnClickListener inside the existing try block. If something fails while the new listeners are attached, the exception is printed as for the rest of that block and the submit button already works. The check on submit does not depend on the watchers having run, as it compares the strings that onClick has just read.

One side effect follows from editing the first password after the repeat field has been filled. The repeat field is then not focused, so it is compared in full and carries the error icon until the two agree. I considered a mirrored prefix rule for the first field as well, but it would have to guess which of the two entries the user regards as the valid one. The icon states something true at that moment, and the popup stays away because the focus is elsewhere, so I accept it.

The other visible difference is the order of complaints. A filled pair that differs and also breaks some other rule, say a length limit if the presenter has one, now gets the mismatch message first, because the presenter is never asked. Pairs that match, and pairs with a blank, go through with the same arguments as before. The presenter's own checking stays the authority; its comparison, if it has one, still has to hold for any other caller. The message is a Chinese literal held in a constant, and the opening class comment needs to describe the new duty, as does the comment in onClick that hands all matching to the presenter.

A test should pin the comparison first: "abc123" with "ab" is fine unfinished and different when finished, "abd" and "abc1234" differ either way, and an empty string on either side never differs. On the dialog itself, it is worth checking that a differing pair leaves the presenter uncalled and an error on the repeat field, that correcting the text removes that error, that a second wrong character in a row keeps it, and that a matching pair reaches resetPassWordByMobile with all five values intact.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for an account verified by mobile, using the username, token and phone
- * passed into the constructor. On submit, it reads both password fields and passes them, with
- * those three values, to ResetPassPresenter.resetPassWordByMobile. The presenter answers through
+ * passed into the constructor. While the user types, the repeat field shows an error as soon as
+ * the two passwords can no longer match. On submit, two filled fields that differ are stopped
+ * here with the same error; otherwise both passwords go, with those three values, to
+ * ResetPassPresenter.resetPassWordByMobile. The presenter answers through
  * resetPassWordSuccess or requestFailed, and each callback wraps its work in runOnUiThread so it
  * can be called from any thread. Close and success both detach the presenter before moving on:
  * close goes back to the forgot-password UI, and success goes to the login dialog.
@@ -9,6 +11,8 @@
 package com.fenvatro.sdk.ui.resetPass.normal;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +26,12 @@
 
 import java.util.Objects;
 
-public class ResetPasswordDialog extends BasePresenterDialog<ResetPassPresenter> implements ResetPassContract.NormalView {
+public class ResetPasswordDialog extends BasePresenterDialog<ResetPassPresenter> implements ResetPassContract.NormalView, TextWatcher {
+
+    /**
+     * Shown on the repeat field when its text does not match the first password.
+     */
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
 
     private TitleBar mTitleBar;
     private EditText passwordEdt;
@@ -61,6 +70,17 @@
             submitBtn = rootView.findViewById(loadId("submit_btn"));
 
             submitBtn.setOnClickListener(this);
+
+            // A change in either field can make or break the match, so both report to this dialog.
+            passwordEdt.addTextChangedListener(this);
+            repeatPassEdt.addTextChangedListener(this);
+            // Leaving the repeat field ends the entry: a text that is only the beginning of the
+            // password is a mismatch from then on.
+            repeatPassEdt.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    updateMismatchHint(true);
+                }
+            });
         } catch (Exception e) {
            e.printStackTrace();
         }
@@ -86,7 +106,13 @@
                 // empty fields are sent as empty strings.
                 String passWord = Objects.requireNonNull(passwordEdt.getText()).toString();
                 String repeatPassWord = Objects.requireNonNull(repeatPassEdt.getText()).toString();
-                // Matching and checking the two passwords is left to the presenter.
+                if (passwordsDiffer(passWord, repeatPassWord, true)) {
+                    // The error text is only readable while the field has the focus.
+                    updateMismatchHint(true);
+                    repeatPassEdt.requestFocus();
+                    return;
+                }
+                // Every other check, including the one for empty fields, is left to the presenter.
                 mPresenter.resetPassWordByMobile(this, username, token, phone, passWord, repeatPassWord);
             }
         } catch (Exception e) {
@@ -98,6 +124,33 @@
     @Override
     protected ResetPassPresenter initPresenter() {
         return new ResetPassPresenter(this);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished change matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished change matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Without the focus, the repeat field is not being typed in and its text is complete.
+        updateMismatchHint(!repeatPassEdt.hasFocus());
+    }
+
+    /**
+     * Shows or clears the error on the repeat field according to the current texts.
+     */
+    private void updateMismatchHint(boolean repeatFinished) {
+        String passWord = passwordEdt.getText().toString();
+        String repeatPassWord = repeatPassEdt.getText().toString();
+        // Set on every change, even if the error is already there: the field drops its error
+        // when it is typed in, unless the error is set again during that change.
+        repeatPassEdt.setError(passwordsDiffer(passWord, repeatPassWord, repeatFinished) ? MISMATCH_HINT : null);
     }
 
     @Override
@@ -130,4 +183,18 @@
     public void hideLoading() {
         runOnUiThread(() -> UiManager.getInstance().dismissLoadingDialog());
     }
+
+    /**
+     * Tells whether two filled-in passwords differ. An empty one never counts as different. While
+     * the repeat entry is unfinished, it only differs once it is no beginning of the password.
+     */
+    private static boolean passwordsDiffer(String passWord, String repeatPassWord, boolean repeatFinished) {
+        if (passWord.isEmpty() || repeatPassWord.isEmpty()) {
+            return false;
+        }
+        if (repeatFinished) {
+            return !passWord.equals(repeatPassWord);
+        }
+        return !passWord.startsWith(repeatPassWord);
+    }
 }
